The project preview remembers only a position in the list. When the list changes underneath it, for example because a removal completes after the user has moved on, that position is reused as it stands. The preview can then jump to a project the user did not choose, and it can fail when several projects ahead of it have gone. The preview should stay on the project being shown for as long as it is in the list. If it has gone, the closest remaining project should appear, favouring the one that followed it. An empty list still closes the preview.

The preview treats an index as if it were the identity of a project. After loadCurrent takes the list from dataManager again, it asks only whether that list is empty and, if not, whether position is still below its size. If it is, whatever now sits at that index becomes current and goes to the listener. Nothing compares it with the project that was on screen a moment earlier, although the current field still holds it.

That is right in one common case. If the project on screen is the one that was removed, everything behind it moves up by one, and the same index now holds its successor. It is also right when projects are only appended, since earlier indices do not move. It goes wrong as soon as something in front of the shown project disappears, because then the shown project itself has a new index.

Take a list A, B, C, D, E with B on screen at position 1. The user asks for B to be deleted and steps forward to C, so position is 2. When the removal completes, the list is A, C, D, E and loadCurrent runs. Today position 2 is below 4, so the preview shows D, and the user is moved off C without touching anything. With the new lines the search finds C at index 1, sets position to 1 and shows C again.

How easily a user reaches that state depends on whether the activity blocks input while a removal is pending, which still has to be checked. I do not want the presenter to rest on it either way. A delete or restore button sits on the same screen as the next and previous buttons, and a deleted or restored project beside it should not decide what is shown.

The second fault is harsher. When position falls outside the new list, the present code calls showPrevious, which steps back exactly one index and reads from the list. Suppose E is shown at position 4 and the list comes back holding only A and B. showPrevious sets position to 3 and calls projects.get(3) on a list of two, which throws an IndexOutOfBoundsException. With the new lines no later neighbour of E survives, the nearest earlier survivor is B at index 1, and the preview shows B.

To recover properly I need to know which projects surrounded the shown one before the change. The projects field cannot tell me that. setup hands the same list object to dataManager, so if dataManager removes items in place, which is probable, the presenter's own list has already changed by the time loadCurrent runs. I therefore keep a separate copy of the order, taken at the moment a project is shown.

Taking the copy at that moment, and not only in setup, keeps one simple rule: the copied order at position is always the project on screen. If a further page is added to the shared list and the user steps into it, the next copy includes those projects. The cost is one shallow list copy per step, which is small beside drawing a project and holds references only, not duplicated models.

This gives setup, showNext, showPrevious and loadCurrent the same work to do, so I put it into one private method, showAt. It sets position, reads current, copies the order and then calls the listener. The sequence matters: the activity asks hasNext and hasPrevious from inside showProject to decide which buttons are visible, so the index has to be correct before that call. Setting position before reading the list is also what setup, showNext and showPrevious do today.

The search for the new index begins with a cheap check. If the list still has an equal project at the current position, that position stands. This covers an unchanged list and an appended page without any scanning. Otherwise I walk through the copied order from the shown project forwards, and the first project still in the new list wins. Because the walk starts with the shown project itself, moved and removed projects are handled by the same loop.

If nothing from there onwards survives, I walk backwards to the nearest earlier survivor and take the index just behind it, limited to the last one. The step behind matters when the last known project is removed and new projects arrive in the same refresh. With A, B, C and C on screen, a new list of A, B, X leads to B at index 1 and so to X at index 2, which is also what the current code shows for position 2. With no X, the limit gives B at index 1, again as today.

There is one more case: no known project is found at all. That can happen if setup received an empty list, or if a refresh builds new ProjectModel objects and the class does not define equality by content. I have to check the latter. The fallback is then the old position, capped at the last index, so in-range positions behave as they do now and only the overshoot is safer. I considered comparing an identifier instead, but equals and indexOf need no assumption about what the model exposes.

A simpler repair would be to clamp position to the last index in loadCurrent. It removes the exception but leaves the jump from C to D in place, because that index is perfectly valid. Another would be to adjust position when a delete is requested, but a request can fail, and the refresh is the first point where the new list is in hand. One limit I accept is that indexOf returns the first match, so a list holding two equal projects could land on the earlier one when the shown one has shifted.

Several things stay put. loadCurrent still calls close for an empty list, and it still calls showProject even when the project has not changed, because the next button may need to appear after a page arrives. showNext keeps its check for requesting another page after the step, reading the updated position. I do not add a page request to loadCurrent: that would be a different change in loading behaviour, and it could set off a chain of requests. The header comment needs a sentence or two, since picking the project now has a definite meaning.

Tests should pin the outcomes through the view and getPosition. The main ones are the shown project surviving a removal in front of it, the successor appearing when the shown project goes, the predecessor appearing when the last one goes, and two or more projects vanishing at once without an exception. An appended page should leave both project and position alone, and an empty list should close the view once and show nothing. At least one case should change the very list passed to setup, because that is what the separate copy is there for.

@@ -2,8 +2,10 @@
  * Drives the one-project-at-a-time preview. It keeps the list, a position index and the project
  * shown, and moves through them with showNext and showPrevious, asking dataManager for another
  * page as the end of the list draws near. setup must run first, since it seeds position, list and
- * page here and in dataManager. loadCurrent re-reads the list from dataManager, marks the
- * presenter as loaded, and then either picks the project to show or closes the view. The
+ * page here and in dataManager. Every project is shown through showAt, which also remembers the
+ * order of the list at that moment. loadCurrent re-reads the list from dataManager, marks the
+ * presenter as loaded, and then either closes the view or uses the remembered order to stay on
+ * the project shown, or on its closest remaining neighbour if that project is gone. The
  * paging-result callbacks have empty bodies.
  */
 package com.obdedex.com.recycle.presenter;
@@ -21,6 +23,10 @@
     private List<ProjectModel> projects;
     private ProjectModel current;
     private int position;
+    // Copy of the list order from when current was shown, so shownOrder.get(position) is current.
+    // It has to be a copy: setup gives dataManager the same list object, which may change there
+    // before loadCurrent is called.
+    private List<ProjectModel> shownOrder = new ArrayList<>();
     private boolean loaded;
 
     public PreviewPresenter(PreviewView listener) {
@@ -36,16 +42,13 @@
         // A null or empty list shows nothing. position is not range-checked here, so it must index
         // into projects.
         if(projects != null && projects.size() > 0) {
-            current = projects.get(position);
-            listener.showProject(current);
+            showAt(position);
         }
     }
 
     public void showNext() {
         if(hasNext()) {
-            position++;
-            current = projects.get(position);
-            listener.showProject(current);
+            showAt(position + 1);
             // Prefetch trigger: with 25 projects, stepping to position 16 gives 25 - 16 = 9, below
             // 10, so the next page is requested; stepping to 15 gives 10 and does not.
             if((projects.size() - position < 10)){
@@ -56,9 +59,7 @@
 
     public void showPrevious() {
         if(hasPrevious()) {
-            position--;
-            current = projects.get(position);
-            listener.showProject(current);
+            showAt(position - 1);
         }
     }
 
@@ -102,17 +103,53 @@
         // list screen.
         loaded = true;
         projects = dataManager.getProjects();
-        // An empty list closes the preview. While position is still inside the list, the project
-        // now at that index is shown. If the list shrank past it, e.g. from 5 to 4 items at
-        // position 4, showPrevious steps back to index 3.
+        // An empty list closes the preview. Otherwise projects may have come or gone on either
+        // side of the one shown, so its index is worked out again before showing it.
         if(projects.size() == 0) {
             listener.close();
-        } else if(position < projects.size()) {
-            current = projects.get(position);
-            listener.showProject(current);
         } else {
-            showPrevious();
-        }
+            showAt(findShownIndex());
+        }
+    }
+
+    private void showAt(int index) {
+        // The view asks hasNext and hasPrevious from showProject, so position is set before it.
+        position = index;
+        current = projects.get(index);
+        shownOrder = new ArrayList<>(projects);
+        listener.showProject(current);
+    }
+
+    /**
+     * Finds where the preview should stand in a non-empty list that may have changed since the
+     * current project was shown.
+     */
+    private int findShownIndex() {
+        // Nothing moved in front of the current project, e.g. another page was appended.
+        if(position < projects.size() && projects.get(position).equals(current)) {
+            return position;
+        }
+
+        // Starts with the current project itself, then tries the ones that followed it. With
+        // A B C D and C shown, a list of A C D gives index 1 (C), and A B D gives index 2 (D).
+        for(int i = position; i < shownOrder.size(); i++) {
+            int index = projects.indexOf(shownOrder.get(i));
+            if(index >= 0) {
+                return index;
+            }
+        }
+
+        // Nothing from the current project onwards is left. The place right behind the closest
+        // earlier project is taken if the list has one there, else that earlier project.
+        for(int i = Math.min(position, shownOrder.size()) - 1; i >= 0; i--) {
+            int index = projects.indexOf(shownOrder.get(i));
+            if(index >= 0) {
+                return Math.min(index + 1, projects.size() - 1);
+            }
+        }
+
+        // No known project is left to go by, so the old index is kept as far as the list allows.
+        return Math.min(position, projects.size() - 1);
     }
 
     @Override
